The two OkHttp post methods each repeat the same client setup (10-second connect and write timeouts, 30-second read timeout), the same JSON body and the same POST request building. A future change to one could easily miss the other, and a sync call would then behave differently from an async call to the same endpoint. The reply handling also buries its list of JSON-text actions in a chain of string comparisons. I want the shared call setup and the list of JSON-text actions each written down in one place. Callers should see no difference in requests, replies or errors.

Today `postJsonAsync` and `postJsonSync` each build an `OkHttpClient` with `connectTimeout(10L)`, `writeTimeout(10L)` and `readTimeout(30L)`. Each then wraps the JSON in a `RequestBody` with the `application/json` media type and builds a POST `Request` for the URL. The two blocks are copies of each other. The methods only differ in what they do with the `Call`: one enqueues it with a callback, the other executes it and reads the body. Nothing in the code ties the copies together, so a timeout or header change in one would quietly leave the other behind.

The Volley constructor has a smaller version of the same awkwardness. Its reply handler decides between re-serialising and unwrapping with three chained `action.equals(...)` checks on literal names. The comment above it refers to "these three actions". That list is policy about how the server answers certain actions, yet it sits in the middle of parsing code, and adding a fourth action means lengthening an already long condition.

For the OkHttp side, I plan to move the client, body and request building into one private static helper that returns the ready `Call`. Both methods then keep only their own part: `newJsonPostCall(url, json).enqueue(...)` in one and `newJsonPostCall(url, json).execute()` in the other. The helper still builds a new client every time. Keeping one shared client would be a different change with its own lifetime questions, and the class header promises a client per call, so I leave that alone. The comment about a new client per call moves onto the helper, where it is still true.

I considered extracting only the client builder and leaving the body and request building in each method. However, the body and request lines are duplicated just as exactly, and returning a `Call` is the smallest shape that both methods can use without passing builders around. Returning a `Request` would still leave `client` to be built separately, which is the duplication I want gone.

The exception behaviour has to stay exactly as it is. In both methods the helper call sits inside the existing `try`. A malformed URL or a null `json` therefore still throws from within it. In the async method that exception is still only printed and the callback is never called. In the sync method it is printed and `null` is returned. The callback bodies, the "HTTP " + code failure text and the unconditional `response.body().string()` in the sync path are all untouched.

For the action list, I plan to keep the names in a private static array and test membership in a small helper, `keepsJsonText`. I deliberately loop with `action.equals(name)` rather than using a collection's `contains`. With a null action, `contains(null)` would simply return false and fall through to `getAsString()`, which can succeed. Today a null action throws a `NullPointerException` inside the `try`, and that reaches `listener.onError`. Calling `equals` on `action` keeps exactly that path, and a plain array needs no new imports. The comment above the condition is rewritten to point at the array instead of "these three".

Two examples show that the behaviour holds. With action `PostForgotPassword` and the reply `"OK"` (quoted), the current chain finds no match and `getAsString()` yields `OK`. The new helper loops over the three names, finds no match, returns false, and the same branch yields `OK`. With action `GetVehicleLocation` and the reply `{"lat":1}`, the current code matches the first comparison and `toString()` returns `{"lat":1}`. The new helper matches on its first iteration and returns true, so the same text comes back.

On the OkHttp side, take a post to some URL that answers 404 with a body. The async path still closes the response and reports `HTTP 404` without the action. The sync path still returns whatever body came back. Under the new lines both go through a client built with the same 10/10/30-second timeouts as before, just from one place.

The program's callers of the two post methods are fragments using `postJsonAsync` with gallery-like actions, and a sync service calling `postJsonSync` for several endpoints, including `PostSaveUpdateQuizResult`. Everything that changes is private or a constant, and every public signature stays the same, so all of those compile unchanged. The literal action names, including the `GetAppVerionsDetail` spelling, are kept character for character, because the server answers to them and callers pass them in.

A test should pin down the following. A JSON-string reply to an ordinary action is unwrapped. A JSON object reply to each of the three listed actions is passed through as JSON text. A null action still ends in `onError`. A non-2xx reply produces "HTTP <code>" on the async path and the raw body on the sync path. Against a server that delays its reply, the sync and async calls should time out identically, which confirms that they have the same read timeout.

@@ -31,6 +31,12 @@
  */
 public class JsonHttpClient
 {
+    /**
+     * Actions whose replies are JSON documents passed on as JSON text. Replies to every other
+     * action must be JSON strings and are unwrapped.
+     */
+    private static final String[] JSON_TEXT_ACTIONS = {"GetVehicleLocation", "PostSaveUpdateQuizResult", "GetAppVerionsDetail"};
+
     public JsonHttpClient()
     {
     }
@@ -57,11 +63,11 @@
                     // A null reply skips parsing and is passed on to the listener as null.
                     if(response != null)
                     {
-                        // For these three actions the reply stays JSON text, because parse and
-                        // then toString re-serialises it. For every other action the reply must be
-                        // a JSON string and is unwrapped: for example, a reply of the quoted text
-                        // "OK" becomes OK without quotes.
-                        if(action.equals("GetVehicleLocation") || action.equals("PostSaveUpdateQuizResult") || action.equals("GetAppVerionsDetail"))
+                        // For the actions in JSON_TEXT_ACTIONS the reply stays JSON text, because
+                        // parse and then toString re-serialises it. For every other action the
+                        // reply must be a JSON string and is unwrapped: for example, a reply of the
+                        // quoted text "OK" becomes OK without quotes.
+                        if(keepsJsonText(action))
                             response = new JsonParser().parse(response).toString();
                         else
                             response = new JsonParser().parse(response).getAsString();
@@ -129,20 +135,9 @@
     {
         try
         {
-            // A new client is built on every call; none is kept between calls.
-            final OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .build();
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-
-            final Request request = new Request.Builder().url(url).post(requestBody).build();
-
             // OkHttp runs these callbacks on its own background thread, not on the Android main
             // thread.
-            client.newCall(request).enqueue(new Callback()
+            newJsonPostCall(url, json).enqueue(new Callback()
             {
                 @Override
                 public void onFailure(Call call, IOException e)
@@ -187,17 +182,7 @@
 
         try
         {
-            final OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .build();
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-
-            final Request request = new Request.Builder().url(url).post(requestBody).build();
-
-            okhttp3.Response response = client.newCall(request).execute();
+            okhttp3.Response response = newJsonPostCall(url, json).execute();
 
             result = response.body().string();
         }
@@ -208,4 +193,40 @@
 
         return result;
     }
+
+    /**
+     * Returns true when the reply to this action is passed on as JSON text instead of being
+     * unwrapped. A null action throws, so the reply handler reports it as an error.
+     */
+    private static boolean keepsJsonText(final String action)
+    {
+        for(String jsonTextAction : JSON_TEXT_ACTIONS)
+        {
+            if(action.equals(jsonTextAction))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a POST call carrying the JSON body. A new client is built on every call; none is kept
+     * between calls.
+     */
+    private static Call newJsonPostCall(final String url, final String json)
+    {
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .build();
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+
+        final Request request = new Request.Builder().url(url).post(requestBody).build();
+
+        return client.newCall(request);
+    }
 }
